Account search treats everything typed as one string. A query such as "login bank" does not find an account named "Bank Login", and a query that pairs a word from the account name with a word from its URL finds nothing, because neither field holds the whole text. Users who have several accounts on one site need such queries to tell them apart. A query of several words should find every account in which each word matches the name or the URL, in any order. Accounts found today must still be found, and source order must stay.

filterAccounts trims the query, lower-cases it with Locale.ROOT and keeps the result in q. For each account it then makes up to two calls to KotlinStringUtils.matchesWord, one with the lowered name and, if that one fails, one with the lowered URL, and both calls receive the whole of q. Whatever the user types, including any spaces in the middle, is therefore tested as a single piece of text against a single field.

That is the cause of the problem. I take matchesWord to be a containment test of its first argument in its second, which the existing KDoc example suggests, although its definition still has to be checked. Under that reading, a query of two words succeeds only when both words stand next to each other, in the typed order and with the same spacing, inside one field. The user has no way to know this, and a second word that should narrow the list empties it instead.

Take an account named "Bank Login" with the URL "https://example.com/home". For the query "login bank", q is "login bank", the name is "bank login", and neither field contains q, so the account is probably dropped. Under the new lines the terms are "login" and "bank". The name accepts both, so the account is kept. The query "bank example" shows the other half of the problem: "bank" stands only in the name and "example" only in the URL. The present condition probably rejects the account, while the new one accepts each term from a different field.

I want every term to match, not just any one of them. With any-term matching, each further word would make the list longer, which is the opposite of what someone typing a second word expects. Requiring all terms keeps a longer query at least as selective as its individual words. The field is chosen separately for each term, because requiring one field to hold all of them would still fail for "bank example".

I considered joining the name and the URL into one string and testing the terms against that. It is shorter, but a match could then run across the join between the two fields, and if matchesWord cares about word boundaries, the joined text could change its answer. Passing the two fields separately, as the present condition does, avoids both risks. A small helper, matchesTerm, holds that name-or-URL test, and matchesAllTerms applies it to the list of terms.

The whole-query test stays as the first alternative in the condition. If matchesWord is plain containment, this test is redundant, because a field that contains the phrase also contains each of its words. I do not want the guarantee that today's results survive to depend on that assumption, however. With q tested first in exactly the same two calls, any account that passes today passes again, and the split can only add accounts. The cost is at most two extra comparisons per account, which is negligible for a list of this kind.

The blank query needs care, because the sheet also calls filterAccounts with an empty string. Splitting an empty string with a Regex in Kotlin gives a list with one empty string, not an empty list. The only term is then q itself, and the second alternative gives the same answer as the first. If I filtered out empty terms, the list would be empty for a blank query, all would return true, and every account would be kept regardless of what matchesWord says. That is probably the same visible result, but it would be a new rule, so I leave the split unfiltered. A query of one word behaves in the same way: "  Bank " becomes "bank", its only term is "bank", and the result is what it is today.

The separator has to cover more than the ordinary space, since pasted text can carry a no-break space or a tab. The shorthand \s does not cover Unicode separators in every regex engine, so I add the class \p{Z} next to it and let a run of such characters count as one separator. "bank   login" then gives two terms with nothing empty between them. The pattern sits in a private companion object, so it is compiled once and not for every query.

The loop still walks the accounts in the order in which it receives them and adds each kept item to result, so nothing is ranked or reordered. The signature of filterAccounts and its return type also stay, so callers need no adjustment. The one thing they notice is that a query of several words can return more accounts than before. The KDoc says that one field must accept the query, which would become false, so it has to describe the two alternatives. The note at the top of the file should mention the rule briefly as well.

Tests should pin down the two queries from the example, "login bank" and "bank example", against that account, and also check that "bank garden" does not return it, since one unmatched word must be enough to reject. They should further cover an empty query, a query of one word with surrounding spaces, a query with a no-break space between its words, and a list with several matches to confirm that source order is kept.

@@ -5,6 +5,9 @@
  * account search layout inside the shared bottom-sheet frame. It then fills the RecyclerView with
  * the result of filterAccounts(""), and hands query events to a listener that holds both this
  * sheet and the list.
+ *
+ * A query may hold several words. filterAccounts looks for each of them in the name and in the
+ * URL of an account, so the words may come in any order and may be spread over both fields.
  */
 package unnamed
 
@@ -30,6 +33,12 @@
     lateinit var spAppManager: SpAppManager
     lateinit var spItemManager: SpItemManager
     var callback: DispatchingCallback? = null
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the no-break space, that \s alone does not
+        // cover in every regex engine. A run of separators counts as one.
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 
     override fun B(ctx: Context) {
         super.B(ctx)
@@ -70,23 +79,46 @@
     /**
      * Matching ignores case: the trimmed query and each account's name and URL are lower-cased
      * with Locale.ROOT, so results don't change with the device language. An account is kept if
-     * KotlinStringUtils.matchesWord accepts either its name or its URL, and kept accounts stay in
-     * their source order. For example, a query of "  Bank " becomes "bank" and is tested against a
-     * name such as "Bank Login" lowered to "bank login".
+     * KotlinStringUtils.matchesWord accepts the whole query for its name or its URL, or if it
+     * accepts every single word of the query for one of the two. Kept accounts stay in their
+     * source order.
+     *
+     * For example, a query of "  Bank " becomes "bank" and is tested against a name such as
+     * "Bank Login" lowered to "bank login". A query of "login bank" is also tested as "login" and
+     * "bank", and each of these words may be found in either field.
      */
     fun filterAccounts(query: String): ArrayList<AccountWeb> {
         val all = pa0.k1(spItemManager.getWebAccounts())
         val q = KotlinStringUtils.trim(query).toString().lowercase(Locale.ROOT)
+        // A blank query gives one empty term, so it is tested just like q itself.
+        val terms = q.split(TERM_SEPARATOR)
         val result = ArrayList<AccountWeb>()
         for (item in all) {
             val name = item.name.toString().lowercase(Locale.ROOT)
-            if (KotlinStringUtils.matchesWord(q, name) || KotlinStringUtils.matchesWord(q, item.url.toString().lowercase(Locale.ROOT))) {
+            val url = item.url.toString().lowercase(Locale.ROOT)
+            if (matchesTerm(q, name, url) || matchesAllTerms(terms, name, url)) {
                 result.add(item)
             }
         }
         return result
     }
 
+    /**
+     * Tells whether the name or the URL of an account matches the term. All three arguments must
+     * be lower-cased already.
+     */
+    private fun matchesTerm(term: String, name: String, url: String): Boolean {
+        return KotlinStringUtils.matchesWord(term, name) || KotlinStringUtils.matchesWord(term, url)
+    }
+
+    /**
+     * Tells whether every term matches the name or the URL. The field is chosen for each term on
+     * its own, so one term may match the name and the next one the URL.
+     */
+    private fun matchesAllTerms(terms: List<String>, name: String, url: String): Boolean {
+        return terms.all { term -> matchesTerm(term, name, url) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
